The rebate append list handles failures badly. When loading a page fails, the spinner stops and the footer fails, but the user is never told why. The message from the request is simply ignored. A response that arrives without page data crashes the screen instead of being treated as a failed load. A load-more attempted with no presenter advances the page counter and leaves the footer stuck in its loading state. Failures should be reported to the user, malformed responses should be handled like failed loads, and the list should always be left retryable.

Today `showRebateDetailError(String message)` does two things. It stops the refresh spinner when `refreshLayout` exists. When `currentPage > 1` and the adapter exists, it steps `currentPage` back by one and calls `adapter.loadMoreFail()`. The `message` parameter is never read, and the doc comment says so outright: the message is not shown here. Whatever the presenter passes as the reason for the failure is thrown away. The user sees either a spinner that stops with no new rows, or a failed footer with no explanation. For a first-page failure on an empty list they only see the empty placeholder, which reads as "you have no rebates" rather than "loading failed".

The two success callbacks trust their argument completely. `showRebateDetail` runs `adapter.addData(data.getDataPage().getResult())` directly. `showMoreRebateDetail` reads `data.getDataPage().getTotalPages()` and `getResult()` in the same way. If the server answers with no page object, or the result object is null, both methods throw a NullPointerException on the main thread. The whole screen goes down for what is really just a bad response.

In `showRebateDetail` there is a second crash path. If the page object exists but `getResult()` is null, `addData` receives a null collection. The quick adapter appends that to its backing list, and that probably also throws.

The fix I want is to tell the user the reason, and to route every malformed response through the same path a failed request already takes. A bad page should not be a separate kind of outcome. `showRebateDetailError` already knows how to roll the counter back and fail the footer, so later pages should reuse it rather than duplicate that logic. I considered having the success callbacks swallow bad data silently and call `loadMoreComplete()`. That would bump the counter past a page that never arrived, and the user would skip its rows without knowing. Failing the page keeps the counter honest and makes the footer offer a retry of that very page.

To show the reason, I use `SdkHelper.showToast(0, text, getActivity())`, which the file already calls the same way when it signs the user out. I put the toast in a small private helper. Both `showRebateDetailError` and the first-page malformed case need it, and the first-page case must not touch the counter. When the message is null or empty, a general failure text is shown instead, so the user never gets a blank toast. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. I keep two fixed texts as constants: one for a plain load failure, and one for a response that came back without usable page data.

The helper returns early when `getActivity()` is null. Presenter callbacks can probably arrive after the fragment is detached. A toast then has no context to attach to, and this error path should not become a new crash of its own.

The first-page malformed case needs different handling from later pages. `showMoreRebateDetail` answers page 1 after `onResume` or a pull-to-refresh. Calling `showRebateDetailError` from there would be wrong if a load-more had raised `currentPage` in the meantime, because it would then roll back a counter that has nothing to do with this response. So in `showMoreRebateDetail`, after the spinner stops, a null `data` or null page object only shows the malformed-data text and returns. The rows, `totalPages` and the empty view stay as they were. A null `getResult()` on the first page is left alone: `setNewData(null)` is the adapter's normal way of clearing, and an empty first page is a legitimate answer.

`onLoadMoreRequested` has its own weakness, and its comment admits it: the counter rises even if `d` is null. In that case `currentPage` grows, no request is made, and the footer stays in its loading state forever, because nothing will ever call complete or fail. Later scrolls cannot recover, since the adapter considers a load already running. The fix is to check `d` before doing anything. If it is null, the method calls `adapter.loadMoreFail()` and returns with the counter untouched, so tapping the footer asks for the same page again. I show no toast here. The footer already shows the failure, and repeated scroll-triggered toasts would be noise. I rewrite the comment to match, and I drop the now-redundant inner null check around `d.loadAppendRebates(currentPage)`.

Here is a concrete failure under the present code. `currentPage` is 3 and the presenter calls `showRebateDetailError("网络异常")`. The spinner stops, `currentPage` becomes 2, and the footer fails, but "网络异常" is never seen. With the change, the same three things happen and a toast also shows "网络异常". With `showRebateDetailError("")` at `currentPage` 1, today only the spinner stops. Afterwards the spinner stops and the general failure text is shown. The counter stays at 1 in both cases, because the `currentPage > 1` test is unchanged.

Now a malformed later page. `currentPage` is 3 and `showRebateDetail` receives a result whose `getDataPage()` is null. Today that is a NullPointerException inside `showRebateDetail`. Afterwards `showRebateDetailError` runs with the malformed-data text: `currentPage` goes back to 2, the footer fails, and the toast explains. The next load-more asks for page 3 again. For a malformed first page in `showMoreRebateDetail`, the spinner stops, the toast appears, and `totalPages` keeps its previous value. Before any successful load that value is 0, so a load-more then ends at once, as the field's comment already says.

Callers are unaffected by all of this. `RebateAppendRefreshListener` still resets `currentPage` to 1. `RebateAppendItemClickListener` still reads `fragment.adapter.getData()`, whose contents can only be what a well-formed response put there. `RebateListActivity` still assigns `emptyViewHolder`. No public member is renamed or removed. The callbacks keep their signatures, and successful responses go through exactly the same calls as before. The sign-out path in `showRebateDetailLoading` is untouched.

Several comments have to follow the change. The class header says `showRebateDetailError` rolls the counter back and now also needs to say the reason is shown and that bad responses take the same route. The doc comment on `showRebateDetailError` currently claims the message is not shown. The `onLoadMoreRequested` comment describes a counter rising without `d`. Each of these would be false afterwards, so each gets rewritten.

A test should pin down several things. A non-empty message is passed through to the toast unchanged, and an empty or null one falls back to the general text. `showRebateDetailError` at `currentPage` 1 does not change the counter, and at 3 it lowers it to 2 and fails the footer. `showRebateDetail` with a null page object or null result list leaves the adapter data unchanged and the counter one lower, and does not throw. `showMoreRebateDetail` with null data keeps the previous rows and `totalPages`. `onLoadMoreRequested` with `d` null and `currentPage < totalPages` leaves `currentPage` as it was and puts the footer into its failed state.

@@ -4,12 +4,14 @@
  * view, and R sets up the refresh layout and a RebateListAdapter that starts without data.
  * onResume asks for page 1 each time; showMoreRebateDetail then replaces the rows and records
  * totalPages, showRebateDetail appends later pages, and onLoadMoreRequested advances currentPage
- * until it reaches totalPages. showRebateDetailError rolls the counter back after a failed page,
- * and showRebateDetailLoading signs the user out.
+ * until it reaches totalPages. showRebateDetailError tells the user why a request failed and
+ * rolls the counter back after a failed page; responses without page data are reported the same
+ * way instead of crashing. showRebateDetailLoading signs the user out.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,15 @@
      * Passed to the adapter as its record-action listener; this class never assigns it.
      */
     public RebateListAdapter.OnRecordActionListener emptyViewHolder;
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives without the page data the list needs.
+     */
+    private static final String MALFORMED_PAGE_MESSAGE = "数据异常，请稍后重试";
 
     @Override
     public final View W0(LayoutInflater inflater, ViewGroup container) {
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Stops the refresh spinner, and fails a pending load-more with the page stepped back. The
-     * message is not shown here.
+     * Stops the refresh spinner, fails a pending load-more with the page stepped back so the next
+     * load-more retries it, and shows the message to the user. A null or empty message is
+     * replaced with a general failure text.
      */
     @Override
     public final void showRebateDetailError(String message) {
@@ -156,6 +168,18 @@
             currentPage--;
             adapter.loadMoreFail();
         }
+        showLoadError(message);
+    }
+
+    /**
+     * Toasts the failure reason, falling back to the general failure text. Does nothing once the
+     * fragment is detached, as there is no activity left to show it on.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        SdkHelper.showToast(0, TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message, getActivity());
     }
 
     @Override
@@ -170,6 +194,12 @@
 
     @Override
     public final void showRebateDetail(RebateListResult data) {
+        // A later page without page data or rows counts as a failed request: the counter steps
+        // back and the footer offers a retry, instead of crashing in addData.
+        if (data == null || data.getDataPage() == null || data.getDataPage().getResult() == null) {
+            showRebateDetailError(MALFORMED_PAGE_MESSAGE);
+            return;
+        }
         // Adds the page after the rows already shown and ends the footer's loading state.
         adapter.addData(data.getDataPage().getResult());
         adapter.loadMoreComplete();
@@ -179,6 +209,12 @@
     public final void showMoreRebateDetail(RebateListResult data) {
         if (refreshLayout!=null){
             refreshLayout.setRefreshing(false);
+        }
+        if (data == null || data.getDataPage() == null) {
+            // Keeps the rows and page count already shown and only tells the user; the counter is
+            // left alone, as this response answers page 1.
+            showLoadError(MALFORMED_PAGE_MESSAGE);
+            return;
         }
         // Stores the page count used by onLoadMoreRequested before replacing the rows, then
         // re-enables load-more for the fresh list.
@@ -193,13 +229,16 @@
     @Override
     public final void onLoadMoreRequested() {
         // With totalPages 2, only page 2 is requested; at currentPage 2 the test fails and
-        // loadMoreEnd closes the list. The counter rises even if d is null.
+        // loadMoreEnd closes the list. Without d the counter stays where it is and the footer
+        // fails, so a tap on it retries the same page.
         if (currentPage < totalPages) {
+            if (d == null) {
+                adapter.loadMoreFail();
+                return;
+            }
             adapter.setEnableLoadMore(true);
             currentPage += 1;
-            if (d!=null){
-                d.loadAppendRebates(currentPage);
-            }
+            d.loadAppendRebates(currentPage);
         } else {
             adapter.loadMoreEnd();
         }
